The terms and conditions screen and the user agreement screen keep a black overlay and a progress dialog up until page content becomes visible. If that moment never comes or is very late, the reader is stuck: the terms screen ignores load errors entirely, and the agreement screen drops its dialog but stays black. Both screens should uncover as soon as the page itself fails to load, and after ten seconds of waiting at the latest, even across redirects. A failed image or script should have the effect it has today, and the other screens should not change.

Kinds 3 and 4 share one pattern. Their screens start covered, and the cover comes off in onPageCommitVisible, where the overlay is set to GONE and the progress dialog is dismissed. That is the only place where the overlay is touched, so for these two screens everything hangs on a single callback arriving in reasonable time.

Two situations break that assumption. The first is a main page that fails. In onReceivedError only kind 4 has a branch, and it dismisses the dialog without hiding blackOverlay, so the agreement screen can end up black with no sign of activity. Kind 3 falls into the else branch and only calls super, so the terms screen keeps both the overlay and the dialog. The web view probably commits an error page of its own in many cases, which would then trigger the visible callback, but I don't want the way out of a blocked screen to depend on that.

The second is a server that accepts the connection and then says nothing for a long time. No error arrives and no content commits, and onPageStarted does nothing special for these kinds. The reader looks at a spinner for as long as the network stack is willing to wait. A legal text is not worth being held there for; after a while it is better to show the web view as it is, even if it is still blank, and let the content appear when it arrives.

So I want three exits from the same waiting state: content visible, main page failed, and time limit reached. Since all three do the same thing, the uncovering belongs in one private function, reveal, which hides the overlay and dismisses the dialog of whichever screen owns the client. The two nearly identical branches in onPageCommitVisible then collapse into one for 3 and 4, still calling super first. The owners are separate activity types, so the casts stay inside a when on kind, as elsewhere in this class.

For errors I need to separate the page from its parts, because this overload is also called for failed subresources. request.isForMainFrame gives exactly that. On the terms screen a main frame failure reveals, and a missing image still does nothing beyond super. On the agreement screen a main frame failure now hides the overlay as well as the dialog, while a subresource failure keeps its present effect of dismissing only the dialog. Making the agreement screen ignore subresource errors might be tidier, but that is a different behaviour change and nothing here needs it.

The time limit starts in onPageStarted, which needs its own branch for 3 and 4. I considered using onPageFinished as a fallback instead, but it doesn't help with a page that never finishes, which is precisely the slow case. A delayed runnable on the web view's own queue is enough, and it keeps all the work on the same thread as the callbacks, so the pending timer can live in a plain nullable field without locking.

Redirects deserve care. A redirecting address can report more than one page start before anything is shown. If each start restarted the clock, a chain of slow hops could stretch the wait well past the limit. I therefore leave a running timer alone and count from the first start. Once reveal runs, it removes the pending runnable and clears the field, so a later navigation within the same screen gets a fresh limit. If that one expires, it only hides an overlay that is already gone and dismisses a dialog that is already closed, which is harmless.

The other risk is a reader who leaves before the limit. The runnable holds the view, and through the client the activity, for at most ten seconds, which I accept. What it must not do is act on the dialog of a closed screen, so it checks view.isAttachedToWindow when it fires and otherwise just clears the field. That avoids having to ask the owners to cancel anything when they close.

Ten seconds is a judgement, not a measurement. It is long enough that an ordinary mobile connection will usually have committed content, and short enough that a person hasn't yet given up. I keep it as a private constant. The two screens construct the client with only themselves and their kind, and there is no sign that they need different values, so a constructor argument would be an option nobody sets.

Take a terms page that starts at 0 ms, redirects at 3,000 ms and then hangs. With the present code the overlay and dialog are still up at 10,000 ms and stay until content appears, if it ever does. With the new code the second start finds a timer running and leaves it, so the screen is uncovered at about 10,000 ms rather than 13,000 ms. If the same page commits content at 1,200 ms, it is uncovered then in both cases, and the new code also drops the timer.

Now take the agreement screen with its main page failing at 2,000 ms. Today progressDialog is dismissed but blackOverlay keeps its visibility; afterwards both go at that moment. If it is an image that fails at 2,000 ms, the dialog goes and the overlay stays, as now, but the timer is still pending, so the overlay cannot outlast the limit on an attached screen. The news dialog still gets only its transparent background on page start, and kinds 0 and 1 keep the plain super calls for starts and errors.

Tests should drive the callbacks directly and advance the main looper's clock. I would pin down that a start without a commit uncovers at the limit and not just before it, that a second start at 3,000 ms does not move that moment, that a commit removes the pending runnable, and that a main frame error uncovers both screens while a subresource error leaves the terms screen covered. One more case should detach the view before the limit and check that the dialog is not touched. The comment at the top describes content becoming visible as the only trigger, and the one in onReceivedError says only the agreement screen reacts, so both have to be brought in line.

@@ -3,7 +3,8 @@
  * of the default calls. Every branch calls super first. The basketball screen enters web mode when
  * a page finishes. The news dialog turns transparent on page start and gets its saved scroll back
  * on finish. The terms and agreement screens hide their overlay and dismiss the progress dialog
- * once content is visible.
+ * once content is visible, once the main page has failed to load, or once the wait has reached its
+ * time limit, whichever comes first.
  */
 package app.basketball.match
 
@@ -30,6 +31,9 @@
     val kind: Int
 ) : WebViewClient() {
 
+    // Pending time limit for kinds 3 and 4, null while none is running
+    private var revealTimer: Runnable? = null
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         when (kind) {
             2 -> {
@@ -37,6 +41,10 @@
                 // Only the news dialog clears the web view background, and it does so on every
                 // page start.
                 view.setBackgroundColor(Color.TRANSPARENT)
+            }
+            3, 4 -> {
+                super.onPageStarted(view, url, favicon)
+                startRevealTimer(view)
             }
             else -> {
                 super.onPageStarted(view, url, favicon)
@@ -86,15 +94,9 @@
         when (kind) {
             // Kinds 3 and 4 act when the new page's content first becomes visible, not when
             // onPageFinished fires.
-            3 -> {
+            3, 4 -> {
                 super.onPageCommitVisible(view, url)
-                (target as TermAndConditionActivity).binding.blackOverlay.visibility = View.GONE
-                (target as TermAndConditionActivity).progressDialog.dismiss()
-            }
-            4 -> {
-                super.onPageCommitVisible(view, url)
-                (target as UserAgreementActivity).binding.blackOverlay.visibility = View.GONE
-                (target as UserAgreementActivity).progressDialog.dismiss()
+                reveal(view)
             }
             else -> {
                 super.onPageCommitVisible(view, url)
@@ -104,15 +106,59 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         when (kind) {
-            // Only the user agreement screen reacts to errors, by dismissing its progress dialog,
-            // and this overload is also called for failed subresources, not just the main page.
+            // This overload is also called for failed subresources, not just the main page. The
+            // terms screen ignores those and keeps waiting for content.
+            3 -> {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) reveal(view)
+            }
+            // The user agreement screen dismisses its progress dialog on any error, but its
+            // overlay only goes when the main page fails.
             4 -> {
                 super.onReceivedError(view, request, error)
-                (target as UserAgreementActivity).progressDialog.dismiss()
+                if (request.isForMainFrame) {
+                    reveal(view)
+                } else {
+                    (target as UserAgreementActivity).progressDialog.dismiss()
+                }
             }
             else -> {
                 super.onReceivedError(view, request, error)
             }
         }
     }
+
+    // Redirects can report several page starts. The limit counts from the first of them, so a
+    // timer that is already running is left alone.
+    private fun startRevealTimer(view: WebView) {
+        if (revealTimer != null) return
+        val timer = Runnable {
+            revealTimer = null
+            // A screen closed in the meantime has nothing left to uncover.
+            if (view.isAttachedToWindow) reveal(view)
+        }
+        revealTimer = timer
+        view.postDelayed(timer, REVEAL_LIMIT_MS)
+    }
+
+    // Ends the wait of kinds 3 and 4: drops the timer, then uncovers the web view.
+    private fun reveal(view: WebView) {
+        revealTimer?.let { view.removeCallbacks(it) }
+        revealTimer = null
+        when (kind) {
+            3 -> {
+                (target as TermAndConditionActivity).binding.blackOverlay.visibility = View.GONE
+                (target as TermAndConditionActivity).progressDialog.dismiss()
+            }
+            4 -> {
+                (target as UserAgreementActivity).binding.blackOverlay.visibility = View.GONE
+                (target as UserAgreementActivity).progressDialog.dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time the terms and agreement screens stay covered after a page start
+        const val REVEAL_LIMIT_MS = 10_000L
+    }
 }
